Showing an order card asks the same question over and over. Every button getter on the order detail bean (request URL, request map, action code, label, toast) works out again whether the message is the user's own, although the answer belongs to the message and not to the getter. Lists rebind these cards while scrolling, so the repeated lookups land on the path that should be lightest. Determine the side once for each order the bean holds. Every getter must return what it does today, fallbacks included; a bean's side may be treated as fixed until it receives another order.

The bean holds one order with two buttons, sendButton and receiveButton, and five getters each describe whichever button belongs to the viewer's side. Each of them calls isSelf() for itself, picks the button, tests it for null and reads one field. The work in a single getter is small, but none of it is shared: five getters mean five separate answers to a question whose answer does not differ between them.

The callers make this worse than it looks from inside the bean. The view holder for this card reads getButtonText() once to test it for emptiness and again to set it, and it compares getButtonAction() with 0 and then with 1 before it fetches the URL and the toast. Part of that probably runs on every bind and part on a button press. A row that scrolls out and back in then starts again from nothing.

The part worth saving is isSelf(). It is inherited, and it probably goes through to the underlying SDK message, so I treat it as the one step here that is more than a field read. The rest is plain field access on objects already in memory, and remembering those would gain nothing. I have no timings, so I expect a modest saving per card that adds up over a long scroll, not a dramatic one.

My plan is to remember the side together with the order it was worked out for. A private helper, getSideButton(), compares the current orderMessage with sideOrder by reference. If they differ, it calls isSelf(), stores the result in sideIsSelf and records the order. Then it returns sendButton or receiveButton accordingly. The five getters call the helper and keep only what is particular to them: the field they read and the value they fall back to.

The obvious alternative is to remember the chosen button itself. I decide against it because the getters read sendButton and receiveButton from the order directly, so other code can in principle assign a different button to an order the bean already holds. A remembered button would go on describing the old one. With only the side remembered, the button is still read from the order on every call, and such an assignment shows up at once, just as it does now.

Another alternative is a flag that is cleared wherever the order is assigned. That works only as long as every assignment, present and future, remembers to clear it. Comparing references ties the answer to the order itself: when a different order object is in place, the next getter asks again, whichever way the order arrived. It costs one comparison per call and leaves the code that assigns the order alone. Choosing the button while the payload is being parsed is also possible, but the bean may not know its side at that moment, so waiting for the first read is safer.

There is one assumption to be open about. If the side could change while the same order object stays in the bean, the getters would keep the first answer, whereas today they would follow the change. Whether a user sent a message should not change during the message's life. The case I would still check is a locally built bean that is given an order, read, and only afterwards attached to its message, in case isSelf() answers differently before and after.

The fallbacks need care because they are not uniform. getApiRequest() has three outcomes: null without an order, a new empty map when the button is missing, and the button's own param otherwise. I keep the orderMessage test around the helper call there, so the first two stay distinct, and the empty map is still created afresh on each call. Sharing one empty map would save an allocation, but a caller that puts something into it would then affect other cards.

The other four getters keep their outer test as well, so the helper runs only when an order exists and does not have to repeat the check. getApiUrl(), getButtonText() and getToastMessage() still give an empty string for a missing order or a missing button, and getButtonAction() still gives 0 in both cases. A field that is null inside a button that exists is still returned as null, because the getters pass the field through untouched.

Take a received card: isSelf() is false, and receiveButton has type 1, title "Confirm" and message "Done". Reading getButtonAction() twice, getButtonText() twice and getToastMessage() once gives 1, 1, "Confirm", "Confirm" and "Done". Under the present lines that takes five calls to isSelf(). Under the new ones the first read finds sideOrder unset, calls isSelf() once and stores false, and the other four reads only compare references. The returned values are identical, and a second bind of the same bean makes no call at all.

Now take the awkward case that the comment on getButtonAction() already describes: isSelf() is true, sendButton is absent and receiveButton has type 2. Today the method enters the first branch, finds null and returns 0. With the helper, sideIsSelf becomes true, order.sendButton is null, and the method returns 0 again. receiveButton is still not consulted, so that comment stays accurate, as does the one on getToastMessage() about all the getters describing one button.

Both new fields are private and transient. If beans of this type are ever serialised, and that is probably a question for the parent class, the remembered side is derived data that has no business in the stored form. After a restore sideOrder is null, so it cannot equal an existing order, and the side is simply worked out again on the first read. The helper writes sideIsSelf before sideOrder, so the order is recorded only once its answer is in place. I add no locking, because these getters have none today and probably serve the main thread.

A test should use a small subclass whose isSelf() counts its calls and returns a chosen value, assuming the parent allows that override. With one order set, reading all five getters twice should leave the count at 1. Setting a second, different order and reading again should bring it to 2, and the values should come from the second order. Flipping the chosen value between the two orders would also show that the side is taken anew and not carried over.

The same test should pin the results on both sides: each field from the proper button, the fallback when that button is missing while the other one is present, and null against an empty map from getApiRequest(). Two calls with a missing button should return two separate maps. It should also replace a button on an order already in the bean and expect the getters to follow it, since that is the behaviour that rules out remembering the button itself.

@@ -25,6 +25,24 @@
 public class OrderProductDetailMessageBean extends TUIMessageBean {
     private OrderProductDetailMessage orderMessage;
 
+    // The order that sideIsSelf was worked out for; another order makes the answer stale.
+    private transient OrderProductDetailMessage sideOrder;
+    private transient boolean sideIsSelf;
+
+    /**
+     * Returns the button for this side of the chat, or null when the order has none. Only call it
+     * when orderMessage is set. isSelf() is asked once per order, because list binding reads the
+     * button getters many times; the button itself is always read from the order.
+     */
+    private OrderProductDetailMessage.ButtonDTO getSideButton() {
+        OrderProductDetailMessage order = orderMessage;
+        if (order != sideOrder) {
+            sideIsSelf = isSelf();
+            sideOrder = order;
+        }
+        return sideIsSelf ? order.sendButton : order.receiveButton;
+    }
+
     /**
      * Has three outcomes: null when no order was parsed, a new empty map when the chosen button is
      * missing, and otherwise the button's own param map. Callers can therefore tell an absent
@@ -32,16 +50,9 @@
      */
     public  HashMap<String,Object> getApiRequest(){
         if (orderMessage != null) {
-            if (isSelf()) {
-                OrderProductDetailMessage.ButtonDTO sendButton = orderMessage.sendButton;
-                if (sendButton != null) {
-                    return sendButton.param;
-                }
-            } else {
-                OrderProductDetailMessage.ButtonDTO receiveButton = orderMessage.receiveButton;
-                if (receiveButton != null) {
-                    return receiveButton.param;
-                }
+            OrderProductDetailMessage.ButtonDTO button = getSideButton();
+            if (button != null) {
+                return button.param;
             }
             return new HashMap<>();
         }else{
@@ -55,19 +66,11 @@
      */
     public String getApiUrl(){
         if (orderMessage != null) {
-            if (isSelf()) {
-                OrderProductDetailMessage.ButtonDTO sendButton = orderMessage.sendButton;
-                if (sendButton == null) {
-                    return "";
-                }
-                return sendButton.way;
-            } else {
-                OrderProductDetailMessage.ButtonDTO receiveButton = orderMessage.receiveButton;
-                if (receiveButton == null) {
-                    return "";
-                }
-                return receiveButton.way;
-            }
+            OrderProductDetailMessage.ButtonDTO button = getSideButton();
+            if (button == null) {
+                return "";
+            }
+            return button.way;
         }else{
             return "";
         }
@@ -81,19 +84,11 @@
     public int getButtonAction()
     {
         if (orderMessage != null) {
-            if (isSelf()) {
-                OrderProductDetailMessage.ButtonDTO sendButton = orderMessage.sendButton;
-                if (sendButton == null) {
-                    return 0;
-                }
-                return sendButton.type;
-            } else {
-                OrderProductDetailMessage.ButtonDTO receiveButton = orderMessage.receiveButton;
-                if (receiveButton == null) {
-                    return 0;
-                }
-                return receiveButton.type;
-            }
+            OrderProductDetailMessage.ButtonDTO button = getSideButton();
+            if (button == null) {
+                return 0;
+            }
+            return button.type;
         }else{
             return 0;
         }
@@ -103,19 +98,11 @@
     public String getButtonText()
     {
         if (orderMessage != null) {
-            if (isSelf()) {
-                OrderProductDetailMessage.ButtonDTO sendButton = orderMessage.sendButton;
-                if (sendButton == null) {
-                    return "";
-                }
-                return sendButton.title;
-            } else {
-                OrderProductDetailMessage.ButtonDTO receiveButton = orderMessage.receiveButton;
-                if (receiveButton == null) {
-                    return "";
-                }
-                return receiveButton.title;
-            }
+            OrderProductDetailMessage.ButtonDTO button = getSideButton();
+            if (button == null) {
+                return "";
+            }
+            return button.title;
         }else{
             return "";
         }
@@ -165,19 +152,11 @@
      */
     public String getToastMessage(){
         if (orderMessage != null) {
-            if (isSelf()) {
-                OrderProductDetailMessage.ButtonDTO sendButton = orderMessage.sendButton;
-                if (sendButton == null) {
-                    return "";
-                }
-                return sendButton.message;
-            } else {
-                OrderProductDetailMessage.ButtonDTO receiveButton = orderMessage.receiveButton;
-                if (receiveButton == null) {
-                    return "";
-                }
-               return receiveButton.message;
-            }
+            OrderProductDetailMessage.ButtonDTO button = getSideButton();
+            if (button == null) {
+                return "";
+            }
+            return button.message;
         }else{
             return "";
         }
